Submitting positive pay issues freezes the review screen when the list is long. A large CSV import blocks the UI at the tap while its rows are turned into a request, before the progress dialog appears, and again while the server's reply is decoded. The dialog should come up as soon as submit is tapped and stay until the reply has been read, with the screen responsive throughout. This applies to both the INPUT tab entries and imported files. Requests, stored replies, alerts and result lists must stay as they are.

Both submit methods run from start to finish on the main thread. submitFileIssues loops over every row in positivePayIssueCSVList, creates a JSONObject for each, and passes the finished parent to envelope in the argument list of requestPostJSON. submitIssues does the same with the entries of the INPUT tab. All of that happens inside the button's click, so no frame is drawn until it is finished.

The order makes it worse. showProgress is called only after the rows are built, and envelope runs right after it in the same stretch of main-thread work. The dialog meant to tell the user that something is happening therefore cannot draw until the request is ready. On a long file the user sees a frozen button first and the dialog afterwards.

The reply has the same trouble. onResponse dismisses the dialog, then calls decodeToJSON on the whole response text, then parses it with Gson. Volley normally delivers its callbacks on the main thread, so both steps probably block it. The server answers with a result per issue, so the cost of the reply most likely grows with the file, just as the cost of the request does.

Take a file of 5000 rows. Today the tap handler creates 5000 JSONObjects, puts them in one array and has the whole array wrapped before it returns. With the new code the handler copies a list of 5000 references, shows the dialog, hands the rest to a worker and returns. The same 5000 objects are built in the same order, but the main thread is free to draw while that goes on. For a list of one entry the user should notice no difference except that the dialog is requested slightly earlier.

I considered making the loop itself cheaper, for instance by replacing accumulate with put. That saves a lookup per field but leaves the wrapping, decoding and parsing where they are, and those work on the full text. Moving the work off the main thread deals with all of it and leaves the payload alone, which matters because the server depends on its keys and shape.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR. It comes with the platform and needs no shutdown in this activity, unlike an executor of its own. I prefer it to the serial AsyncTask.execute because a submit should not wait behind an unrelated task elsewhere in the app while an uncancellable dialog is up. The request itself is still posted from the main thread through runOnUiThread, so VolleyUtils is entered for posting on the same thread as today.

The worker should not walk a static list that the tabs own. I copy the list on the main thread at the moment of the tap and build from the copy. The dialog probably keeps anyone from changing the list meanwhile, but the copy costs little and means the loop cannot meet a concurrent change. The entries are shared rather than cloned, which is fine because the builder only reads them.

On the way back, only decoding and parsing move. The static fields are still assigned on the main thread, just before the status is checked. That matters because IssueInputPositivePayAdapter and PositivePayIssueInputDetails read addIssueInputResponse directly, and they should not see it change from another thread while binding. The file reply goes into fileImportBalanceTheFileResponse in the same way, before anything shows the file result.

The dismiss has to move as well. If onResponse still closed the dialog first, the submit button would be reachable while the worker is parsing, and a second tap could send the same issues again. So the dialog now closes on the main thread once the parsed reply is there, immediately before the reply is handled. onError keeps its immediate dismiss, since nothing is left to wait for there.

A reply that parses to null behaves as before. Today the dialog closes, addIssueInputResponse becomes null and no alert follows. In the new code parsedResponse is null, showReply closes the dialog and stores the null, and again no alert follows. An unchecked exception from decoding would still end the app, now from the worker thread rather than the main one. I do not add a catch, because that would change what the user sees for a bad reply.

Two things deserve a check. JwtSecurity and the parsing helper in VolleyUtils now run off the main thread, so they must not depend on a Looper or on unguarded shared state; static helpers of this sort probably do not, and the dialog keeps this screen from running two submits at once. Also, if the activity is destroyed while a request is under way, dismissing its dialog can fail. That risk exists already with the current callbacks, and the worker steps lengthen the period only by the time they take.

A test should tap submit with a few entries and assert that the dialog is showing before the worker has run. After the worker and the main looper are drained, it should find exactly one post whose rows match the list in order. For the reply, it should check that the dialog stays up until parsing finishes and that the static field is set by the time the alert appears, in both the INPUT and the file mode. Any test that expects the post to happen inside the click itself has to wait for the worker. A test that only calls onBackPressed involves none of this.

@@ -11,6 +11,7 @@
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -161,10 +162,24 @@
      * was added.
      */
     private void submitIssues() {
+        // The worker builds from a copy, so it never walks the tab's own list. The dialog goes up
+        // first and can draw while a long list is encoded.
+        ArrayList<PositivePayIssueInputData> issues = new ArrayList<>(PositivePayInputfragment.positivePayIssueInputDataList);
+        ProgressDialog progressDialog = showProgress();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            JSONObject requestObject = envelope(issuesPayload(issues));
+            runOnUiThread(() -> submitIssues(requestObject, progressDialog));
+        });
+    }
+
+    /**
+     * Builds the add/issue/input payload. Runs on a worker thread, so it must not touch views.
+     */
+    private JSONObject issuesPayload(ArrayList<PositivePayIssueInputData> issues) {
         // Builds one JSON object per entry, in list order. A JSONException only prints its stack
         // trace, so that entry is still added with whatever fields were set before the failure.
         JSONArray issueInputArray = new JSONArray();
-        for (PositivePayIssueInputData issue : PositivePayInputfragment.positivePayIssueInputDataList) {
+        for (PositivePayIssueInputData issue : issues) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.accumulate("accountNo", issue.getAccountNumber());
@@ -188,10 +203,15 @@
             e.printStackTrace();
         }
 
-        // The dialog cannot be cancelled and both callbacks dismiss it, so submit cannot be tapped
-        // again while the request is running.
-        ProgressDialog progressDialog = showProgress();
-        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "add/issue/input", envelope(jsonObjectParent), new VolleyResponseListener() {
+        return jsonObjectParent;
+    }
+
+    /**
+     * Posts the wrapped entries. The dialog cannot be cancelled and is dismissed only on an error
+     * or once the reply is parsed, so submit cannot be tapped again before that.
+     */
+    private void submitIssues(JSONObject requestObject, ProgressDialog progressDialog) {
+        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "add/issue/input", requestObject, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
@@ -200,11 +220,19 @@
 
             @Override
             public void onResponse(Object response) {
+                // The reply is decoded to JSON before Gson parses it, both on a worker thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    String decodeData = JwtSecurity.decodeToJSON("", response.toString());
+                    AddIssueInputResponse parsedResponse = VolleyUtils.parseGsonResponse(decodeData, AddIssueInputResponse.class);
+                    runOnUiThread(() -> showReply(parsedResponse));
+                });
+            }
+
+            private void showReply(AddIssueInputResponse parsedResponse) {
                 progressDialog.dismiss();
-                // The reply is decoded to JSON before Gson parses it. If parsing gives null,
-                // neither branch below runs and no alert is shown.
-                String decodeData = JwtSecurity.decodeToJSON("", response.toString());
-                addIssueInputResponse = VolleyUtils.parseGsonResponse(decodeData, AddIssueInputResponse.class);
+                // The static field is set on the main thread, where the adapter reads it. If
+                // parsing gave null, neither branch below runs and no alert is shown.
+                addIssueInputResponse = parsedResponse;
                 // Only status 200 counts as success. Any other status that has responseData shows
                 // its message as an error, and the list and the INPUT tab's entries stay as they
                 // were.
@@ -231,10 +259,22 @@
      * for the row.
      */
     private void submitFileIssues() {
-        // Does the same as submitIssues but reads the CSV getters, and puts fileName into every
+        ArrayList<PositivePayIssueCSV> issues = new ArrayList<>(PositivePayFileImportFragment.positivePayIssueCSVList);
+        ProgressDialog progressDialog = showProgress();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            JSONObject requestObject = envelope(fileIssuesPayload(issues));
+            runOnUiThread(() -> submitFileIssues(requestObject, progressDialog));
+        });
+    }
+
+    /**
+     * Builds the add/file/issue/input payload, also on a worker thread.
+     */
+    private JSONObject fileIssuesPayload(ArrayList<PositivePayIssueCSV> issues) {
+        // Does the same as issuesPayload but reads the CSV getters, and puts fileName into every
         // row instead of once at the top level.
         JSONArray jsonArrays = new JSONArray();
-        for (PositivePayIssueCSV issueCSV : PositivePayFileImportFragment.positivePayIssueCSVList) {
+        for (PositivePayIssueCSV issueCSV : issues) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.accumulate("accountNo", issueCSV.getAccountNo());
@@ -259,8 +299,14 @@
             e.printStackTrace();
         }
 
-        ProgressDialog progressDialog = showProgress();
-        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "add/file/issue/input", envelope(jsonObjectParent), new VolleyResponseListener() {
+        return jsonObjectParent;
+    }
+
+    /**
+     * Posts the wrapped rows, with the dialog handled as for the INPUT tab.
+     */
+    private void submitFileIssues(JSONObject requestObject, ProgressDialog progressDialog) {
+        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "add/file/issue/input", requestObject, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
@@ -269,13 +315,19 @@
 
             @Override
             public void onResponse(Object response) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    String decodeData = JwtSecurity.decodeToJSON("", response.toString());
+                    FileImportBalanceTheFileResponse parsedResponse = VolleyUtils.parseGsonResponse(decodeData, FileImportBalanceTheFileResponse.class);
+                    runOnUiThread(() -> showReply(parsedResponse));
+                });
+            }
+
+            private void showReply(FileImportBalanceTheFileResponse fileResponse) {
                 progressDialog.dismiss();
-                String decodeData = JwtSecurity.decodeToJSON("", response.toString());
                 // The parsed reply is stored on the fragment first because showFileImportResult
                 // reads it from there. That happens right after success and again whenever this
                 // screen is opened with the "from" extra.
-                PositivePayFileImportFragment.fileImportBalanceTheFileResponse = VolleyUtils.parseGsonResponse(decodeData, FileImportBalanceTheFileResponse.class);
-                FileImportBalanceTheFileResponse fileResponse = PositivePayFileImportFragment.fileImportBalanceTheFileResponse;
+                PositivePayFileImportFragment.fileImportBalanceTheFileResponse = fileResponse;
                 if (fileResponse != null && fileResponse.getStatus() == 200) {
                     CommonUtil.showCustomAlert(ReviewAndSubmitActivity.this, fileResponse.getResponseData().getMessage(), AlertType.SUCCESS, () -> {
                         // The file is sent, so the FILE IMPORT tab goes back to its no-file state.
